The duplicate-name test for the product tag screen proves very little. It seeds a single tag and, after the refusal, only counts one row, one stored tag and an open screen. A screen that renamed the existing tag, or that turned down every name, would still pass. We want the test to show that the rows and stored names read exactly as before a refusal, that a name held by a tag further down the list is refused too, and that a new name entered on the same screen afterwards is still added. Keep every existing check.

The one test here signs in, seeds the tag 进口, opens the screen, enters 进口 again through the title's button and waits for the toast 标签已存在. It then asserts that the adapter holds one item, that the shop has one stored tag and that the screen is not finishing. All three are worth having, but two of them are bare counts, and a count says nothing about what is being counted.

That leaves a gap in the refusal itself. Suppose the attempt turned the seeded tag into something called 其他 while still raising the toast. The adapter would report 1, tags().size() would be 1, the screen would be open, and the present test would pass. The stated purpose is that the refused name leaves nothing behind, so the content has to be compared as well as the size.

The second gap is the amount of data. With one seeded tag, the duplicate is at once the first, the last and the only one. A check that looked at just one end of the list would look correct. Seeding 进口, 国产 and 特价 and then entering 国产 puts the duplicate in the middle, where neither shortcut would find it.

The third gap is that nothing shows a name being accepted. A screen that answered 标签已存在 to everything would satisfy the present test completely. The most useful counterpart is to enter a new name on the same screen straight after a refusal, because it covers two things together: new names do get through, and a refusal does not leave the screen unable to take the next one.

For the content comparison I take the list before and after the attempt and require the two to be equal. I prefer that to writing the expected row text into the test, since the title view may show more than the bare name, and this test has no business fixing that format. The existing rowTitle helper already reads a single row, though the test never calls it, so reading all rows can be built on top of it.

Reading every row has one trap. rowTitle goes through getChildAt, which only knows about views that are laid out, whereas open waits for the adapter count. The adapter may well hold its items a moment before the views exist. If I read too early both times, I would compare two empty lists and learn nothing. So the reading waits until the number of children equals the adapter's item count. This relies on all the rows fitting on the screen, which should hold for three short rows, and it is a reason to keep the seeded data small.

On the stored side I compare the names of the shop's tags, taken from the same tags() query that the count uses. In the first test that gives a list holding only 进口 before and after. In the imagined rename, the present lines see 1 and 1 and pass, while the new comparison sees 进口 against 其他 and fails. With three tags, an entry of 国产 must leave all three names in the same order, so an extra 国产 or a lost one is caught as well.

Both refusal cases need the same steps, as does the beginning of the acceptance case, so I put them in one shared check: remember titles and names, enter the name, wait for the toast, compare, and confirm that the screen is open. The first test keeps its own assertions on the two counts and on isFinishing. They overlap a little with the shared check, but they state the simplest case outright, and no existing check should be lost.

The toast needs some care. The wait ends as soon as lastToast() equals 标签已存在, and that value probably stays in place until another toast replaces it. A second refusal in the same test could therefore be satisfied by the first one's message. I use the shared check once per test and say so in its comment, which is also why the middle-of-the-list case is a test of its own and not a second attempt in the first.

For the same reason the acceptance case does not look at the toast again once the refusal is done. After refusing 进口 it enters 国产 and waits for the adapter to reach 2 items. It then requires two stored tags, with both 进口 and 国产 among the names. I check membership and not order there, because where a new tag belongs in the list is a separate question. This case assumes that the screen refreshes its list after a successful addition, which is probably so but has to be confirmed when the tests are run.

Setting up gets a small helper as well. Signing in, seeding and opening would otherwise be written out three times, and the number of rows to wait for would have to be kept in step with the seeds by hand. Passing the names in and using their number as the expected row count removes that chance of a mismatch. The account is the same in each test, which is fine provided each test begins with a fresh backend, as the setup method probably ensures.

The descriptions at the top of the file and on the class speak only of a single seeded tag and a refusal. Both would be wrong once there are three cases, so they have to be brought into line. Beyond that, I need only one more import, ArrayList. The new name is typed in with the same click and answer calls the present test uses, so nothing outside this test class should need to change.

@@ -1,8 +1,8 @@
 /*
- * Checks that the tag screen refuses a tag name the shop already has. One tag is seeded, the
- * screen is opened directly by class, the same name is entered through the title's +, and the test
- * waits for the 标签已存在 toast. Afterwards the list still shows one row, the backend still holds one
- * tag and the screen stays open.
+ * Checks that the tag screen refuses a tag name the shop already has, whichever row holds it, and
+ * still takes a new name afterwards. Each test seeds its tags, opens the screen directly by class
+ * and enters a name through the title's +. A refusal is the 标签已存在 toast; after it the rows and the
+ * stored names read as before and the screen stays open. A new name adds one row and one tag.
  */
 package com.calritia.snailshop.products;
 
@@ -29,12 +29,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 import backend.Json;
 
-/** Products: the shop's product tags «商品标签管理» — a name the shop already has is refused. */
+/**
+ * Products: the shop's product tags «商品标签管理» — a name the shop already has is refused, a new one
+ * is added.
+ */
 @RunWith(StartRunner.class)
 public class ProductTagManageJobTest {
     private BackendServer backend;
@@ -52,6 +56,14 @@
 
     private List<JsonObject> tags() {
         return backend.store().table("product_tags").where("shop_id", CustomApp.shopId);
+    }
+
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : tags()) {
+            names.add(row.get("name").getAsString());
+        }
+        return names;
     }
 
     /**
@@ -74,6 +86,15 @@
         return screen;
     }
 
+    /** Signs in, seeds one tag per name and opens the screen once it shows them all. */
+    private Activity openWith(String... names) {
+        Activity signIn = StartSupport.signIn(backend, "13800001113", "secret1113", "商品店");
+        for (String name : names) {
+            tag(name);
+        }
+        return open(signIn, names.length);
+    }
+
     /**
      * getChildAt counts only the child views currently laid out, so i is a position among visible
      * rows, not an adapter index.
@@ -83,17 +104,40 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_mtm_title)).getText().toString();
     }
 
+    /** Waits until every item is laid out, so the seeded tags have to fit on the screen. */
+    private static List<String> rowTitles(Activity screen) {
+        RecyclerView list = view(screen, R.id.rvSimple);
+        idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount(), "the rows' layout");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowTitle(screen, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Enters the name and checks that it is refused and changes nothing. Use it once per test: a
+     * second wait could be satisfied by the first toast.
+     */
+    private void assertRefused(Activity screen, String name) {
+        List<String> titles = rowTitles(screen);
+        List<String> names = storedNames();
+
+        click(screen, R.id.title_right_img);
+        answer(name);
+        // The refusal arrives as a toast; the test waits until lastToast equals its text.
+        idleUntil(() -> "标签已存在".equals(lastToast()), "the stand-in's refusal");
+
+        assertEquals(titles, rowTitles(screen));
+        assertEquals(names, storedNames());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aNameTheShopAlreadyHasIsRefused() {
-        Activity signIn = StartSupport.signIn(backend, "13800001113", "secret1113", "商品店");
-        tag("进口");
-        // One tag is seeded, so the screen is ready once it shows one row.
-        Activity screen = open(signIn, 1);
+        Activity screen = openWith("进口");
 
-        click(screen, R.id.title_right_img);
-        answer("进口");
-        // The refusal arrives as a toast; the test waits until lastToast equals its text.
-        idleUntil(() -> "标签已存在".equals(lastToast()), "the stand-in's refusal");
+        assertRefused(screen, "进口");
 
         // Adapter, backend and the still-open screen together show that the refused name left
         // nothing added.
@@ -101,4 +145,26 @@
         assertEquals(1, tags().size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aNameInTheMiddleOfTheListIsRefused() {
+        Activity screen = openWith("进口", "国产", "特价");
+
+        assertRefused(screen, "国产");
+    }
+
+    @Test
+    public void aNewNameIsStillAddedAfterARefusal() {
+        Activity screen = openWith("进口");
+        assertRefused(screen, "进口");
+
+        click(screen, R.id.title_right_img);
+        answer("国产");
+        RecyclerView list = view(screen, R.id.rvSimple);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, "the added tag");
+
+        assertEquals(2, tags().size());
+        assertTrue(storedNames().contains("进口"));
+        assertTrue(storedNames().contains("国产"));
+    }
 }
